The user record keeps several server values in loose forms. The authentication flag is text, the class and division ids are text, missing ids read as 0, and the notice count is a short. Every screen that needs a yes/no answer, a numeric class id or an adjusted notice count has to repeat its own string comparison, parsing or overflow handling, and these can disagree. The record itself should give one null-safe, consistent typed reading of each of these values. The raw values, the JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills by reflection from the keys named in each `@SerializedName`. Its comments already point out three traps. A missing int id reads as 0 and looks like a real id. `IsAuthenticate` arrives as text, so any check against it "must compare strings and must allow for null". `StudClassId` and `StudDivId` are strings that "need parsing before any numeric use". A fourth trap is only hinted at: `noticeCount` is a short, which holds -32768 to 32767.

The comments describe these hazards, but the class does nothing about them. Each caller has to solve them again. One screen might write `"true".equals(info.getIsAuthenticate())`, another might use `equalsIgnoreCase`, and a third might forget the null case and compare the other way round. Each of these gives a different answer for the same record. The same goes for `Integer.parseInt(getStudClassId())`, which throws on null or on an empty string. The record is the one place that knows these fields are loosely typed, so it is the right place to own their interpretation.

I want typed readings that sit beside the raw accessors without replacing them. The raw getters and setters must stay untouched. I know of a DAO that copies every field one by one between this object and a Realm object in both directions, using `getIsAuthenticate`, `getStudClassId`, `getNoticeCount` and the rest. If I changed any of those signatures or return types, that mapping and the stored Realm data would break. So I only add methods, and I add no fields. Gson works on fields, so new methods leave the JSON mapping exactly as it is. The same goes for the Realm copy.

For the flag I add `isAuthenticated()`. It returns false for null. Otherwise it trims the text and accepts "true" case-insensitively or "1". The server probably sends one of those spellings for a positive answer, and accepting both costs nothing. Anything else, including "false", "0" and an empty string, gives false. For example, a raw value of " True " is not equal to "true" under a plain `equals`. Today a caller doing that check sees false. The new method sees true. A raw value of null makes `getIsAuthenticate().equals(...)` throw today, while `isAuthenticated()` simply returns false. `getIsAuthenticate()` keeps returning exactly the text that arrived.

One alternative the code suggests is to turn the field itself into a boolean. That would change what the DAO reads and stores, and it would change how Gson handles a JSON string. I rule it out for that reason.

For the ids I add `hasRegId()`, `hasUaId()` and `hasSchoolId()`, each true only for a positive value. The field comment already says 0 cannot be told apart from a missing key. Treating 0 and below as "no usable id" is the reading callers want when deciding, say, whether to request data for a school. I leave `uaType` without such a check, because it is a type code rather than an id. The comment on the ids still truthfully says 0 is ambiguous, so I extend it to say how these checks resolve that rather than rewrite it.

For the class and division ids I add `getStudClassIdAsInt(int defaultValue)` and `getStudDivIdAsInt(int defaultValue)`. Both delegate to one private static helper. The helper returns the default for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I let the caller choose the default instead of fixing it at 0 or -1. That way a screen that uses -1 as "no class selected" and one that uses 0 both get what they expect without a second check. With `studClassId` "12", the call returns 12. With " 7 ", it returns 7, because of the trim. With "" or "A" or null, it returns whatever default was passed. Today, `Integer.parseInt` on "" throws `NumberFormatException` in the caller. Values too large for an int also fall back to the default, since `parseInt` rejects them.

I also considered returning an `Integer` and using null for "absent". That would push a null check onto every caller, which is the same burden the class is trying to remove. It would also sit oddly beside the int ids, which never use null.

For the notice count I add `hasUnreadNotices()`, `incrementNoticeCount()` and `decrementNoticeCount()`. The obvious way to bump a short count today is `setNoticeCount((short) (getNoticeCount() + 1))`. At 32767 that wraps to -32768, and a badge would then show a negative number. The new increment leaves the count unchanged once it equals `Short.MAX_VALUE`. The decrement only acts while the count is above 0, so reading a notice when the count is already 0 keeps it at 0. A count that somehow arrived negative from the server is left alone by the decrement, not pushed further down, and `hasUnreadNotices()` reports false for it. I keep the field a short, because the DAO copies it through a short-typed setter and Realm stores it that way.

I also keep `setNoticeCount(short)` as it is. The new methods are the only ones that clamp. A caller that sets an explicit value still gets exactly that value.

Five comments become stale or incomplete: the file header, the one on the ids, and the ones on `IsAuthenticate`, the notice count and the class/division ids. The `IsAuthenticate` comment currently tells readers to compare strings themselves, so it changes to point at `isAuthenticated()` and to state what that method accepts. The header gains a short paragraph listing the typed readings. The notice-count comment gains the clamping rule. The class/division comment gains a note that the parsing now lives in one place.

There is one subtle consequence. The class implements `Serializable` without an explicit `serialVersionUID`, and the default one is computed partly from the non-private methods. Adding public methods changes it. A record serialized by an older build would then fail to deserialize in a newer one. Persistent storage goes through the Realm copy in the DAO, so Java serialization is probably only used to pass a record between screens within one running install, where both ends share the same class. I still need to check that no code writes a serialized `UserInfo` to disk or preferences. If something does, pinning the old computed UID would be a separate decision. I should not guess at it here.

The helper is `private static`, so it does not take part in that computation. It also cannot be confused with a bean property by anything that inspects getters.

A test should pin down several behaviours. For `isAuthenticated()`: null, "", "false", "0", " TRUE ", "true" and "1" give false, false, false, false, true, true, true. For the parsed ids: the default comes back for null, blank, non-numeric and out-of-range text, and " 42 " parses to 42. The `has` checks are false for 0 and negative ids and true for 1. The increment at 32767 stays at 32767, the decrement at 0 stays at 0, and one step from 5 gives 6 and 4. Finally, a round trip of a Gson-parsed sample record through every raw getter should still return exactly the values in the JSON, which confirms the raw surface did not move.

@@ -5,6 +5,13 @@
  * absent leaves an int or short at 0 and a String at null. Implementing Serializable lets a whole
  * record be written out and read back by Java serialization; every field here is a primitive or a
  * String, so no other class has to be serializable.
+ *
+ * Besides the plain getters and setters, the class offers typed readings of the keys the server
+ * sends loosely: isAuthenticated() reads the authentication text as a yes or no, hasRegId(),
+ * hasUaId() and hasSchoolId() say whether a usable id arrived, getStudClassIdAsInt(int) and
+ * getStudDivIdAsInt(int) parse the class and division ids, and incrementNoticeCount() and
+ * decrementNoticeCount() adjust the notice count without leaving the range of a short. The raw
+ * values are always stored and returned exactly as they arrived.
  */
 package com.melmetra.bustracking.model;
 
@@ -19,7 +26,8 @@
 
     /**
      * The int ids come from JSON numbers. A key the server leaves out reads as 0 here, and callers
-     * cannot tell that apart from a real id of 0.
+     * cannot tell that apart from a real id of 0. hasRegId(), hasUaId() and hasSchoolId() therefore
+     * treat only a positive value as a usable id.
      */
     @SerializedName("RegId")
     private int regId;
@@ -46,13 +54,16 @@
     @SerializedName("SchoolShortName")
     private String SchoolShortName;
     /**
-     * This is kept as the server's text rather than a boolean, so checks against it must compare
-     * strings and must allow for null.
+     * This is kept as the server's text rather than a boolean, and the raw value is still stored and
+     * returned unchanged. Checks should go through isAuthenticated(), which compares the text
+     * without regard to case or surrounding spaces and treats null or any other text as false.
      */
     @SerializedName("IsAuthenticate")
     private String isAuthenticate;
     /**
-     * A short only holds counts from -32768 to 32767.
+     * A short only holds counts from -32768 to 32767. incrementNoticeCount() stops at the upper
+     * end instead of wrapping round to a negative count, and decrementNoticeCount() never lowers
+     * a count that is already 0 or below.
      */
     @SerializedName("NoticeCount")
     private short noticeCount;
@@ -76,8 +87,29 @@
     }
 
     /**
+     * Reads the class id as a number.
+     *
+     * @param defaultValue returned when the id is missing, blank or not a whole number
+     * @return the parsed class id, or defaultValue
+     */
+    public int getStudClassIdAsInt(int defaultValue) {
+        return parseIdOrDefault(studClassId, defaultValue);
+    }
+
+    /**
+     * Reads the division id as a number.
+     *
+     * @param defaultValue returned when the id is missing, blank or not a whole number
+     * @return the parsed division id, or defaultValue
+     */
+    public int getStudDivIdAsInt(int defaultValue) {
+        return parseIdOrDefault(studDivId, defaultValue);
+    }
+
+    /**
      * Class and division ids arrive as strings, unlike the int school id, so they need parsing
-     * before any numeric use.
+     * before any numeric use. The raw text is kept as sent; getStudClassIdAsInt(int) and
+     * getStudDivIdAsInt(int) do the parsing in one place.
      */
     @SerializedName("StudClassId")
     private String studClassId;
@@ -100,6 +132,31 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * @return true when at least one notice is counted
+     */
+    public boolean hasUnreadNotices() {
+        return noticeCount > 0;
+    }
+
+    /**
+     * Adds one to the notice count, leaving it unchanged once it has reached Short.MAX_VALUE.
+     */
+    public void incrementNoticeCount() {
+        if (noticeCount < Short.MAX_VALUE) {
+            noticeCount++;
+        }
+    }
+
+    /**
+     * Takes one from the notice count, leaving it unchanged once it is 0 or below.
+     */
+    public void decrementNoticeCount() {
+        if (noticeCount > 0) {
+            noticeCount--;
+        }
+    }
+
     public String getIsAuthenticate() {
         return isAuthenticate;
     }
@@ -108,6 +165,20 @@
         this.isAuthenticate = isAuthenticate;
     }
 
+    /**
+     * Reads the authentication flag sent by the server.
+     *
+     * @return true when the text is "true" or "1", ignoring case and surrounding spaces; false
+     * when it is null or anything else
+     */
+    public boolean isAuthenticated() {
+        if (isAuthenticate == null) {
+            return false;
+        }
+        String value = isAuthenticate.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public int getUaId() {
         return uaId;
     }
@@ -140,6 +211,27 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * @return true when the server sent a positive registration id
+     */
+    public boolean hasRegId() {
+        return regId > 0;
+    }
+
+    /**
+     * @return true when the server sent a positive user account id
+     */
+    public boolean hasUaId() {
+        return uaId > 0;
+    }
+
+    /**
+     * @return true when the server sent a positive school id
+     */
+    public boolean hasSchoolId() {
+        return schoolId > 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -207,4 +299,23 @@
     public void setSchoolShortName(String schoolShortName) {
         SchoolShortName = schoolShortName;
     }
+
+    /**
+     * Parses an id sent as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * and numbers outside the int range, give defaultValue.
+     */
+    private static int parseIdOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
